The favourite stations list loses the user's place. After scrolling through several pages, opening a station and coming back, or removing a favourite, only the first ten rows are loaded again, so a long list has to be paged through once more.

Coming back or removing a station should bring the list up to date with as many rows as were loaded before, at the same scroll position. A removed station may stay on screen until the fresh rows arrive. A load-more reply that such a reload overtakes must not disturb the list. Pull-to-refresh and error retry still start from the first page.

The list is paged by a row offset. Every request sends `pageIndex` and `PAGE_SIZE`, and `PAGE_SIZE` is 10. That suits scrolling down, but `onResume` and the success path of `cancelFavorite` use the same call after setting `pageIndex` to 0. Both therefore ask for ten rows, however many the user has already loaded.

Suppose there are 45 favourites and the user has loaded 30, with list position 22 at the top of the screen. They open a station and press back. `onResume` sets `pageIndex` to 0 and the request goes out with offset 0 and size 10. The reply meets `pageIndex == 0`, the adapter is cleared, and ten rows go in. Position 22 no longer holds a station, and the user has to load two more pages to get back.

Removing a station is harsher. The success path calls `adapter.clearStations()` before the request is even sent, so the rows go first and ten of them come back later. Someone tidying up old favourites far down the list probably does this several times in a row, and pays for it each time.

The reload itself is right and has to stay. A favourite can change on the station screen, and a removal has to be reflected. What is wrong is its extent, so I want a reload that replaces the rows from offset 0 but covers everything already loaded. The size becomes the larger of `PAGE_SIZE` and `adapter.getCount()`. In the example that is offset 0 and size 30, and the reply puts 30 rows back.

One alternative is to drop the removed row from the adapter locally and skip the reload. That does nothing for coming back from a station, and it leaves the next offset to be worked out by hand. Another is to refetch page by page until the old depth is reached, which costs three calls in the example and lets the data shift between them. The request already takes a size, so one call with a larger size is the simplest fit.

The number of rows is only half of it, because the scroll position has to survive the clear and refill too. `ListView` may manage this alone when the counts match, but I don't want to rely on that with a customised list. I read the first visible position and the top of its view just before the adapter is cleared, then set them again once the new rows are in. Reading them when the reply arrives, and not when the request leaves, respects any scrolling done in between. `setSelectionFromTop` measures from inside the padding, so the padding comes off the saved top.

The new list can be shorter, for instance if favourites were removed on another device. I limit the restored position to the last one the list has, so it lands at the end. If the adapter was empty before the reply there is no place to return to and nothing is restored. That covers the first load, and also a pull-to-refresh that empties the list while a reload is still running.

There is also a race that matters more once rows stay in place. The callback tests the shared `pageIndex` when the reply arrives, not the offset that was sent. If a load-more for offset 30 is pending when the fragment resumes, `pageIndex` is already 0 when that reply lands, so rows 30 to 39 replace the whole list. Each request should keep its own offset and decide by that.

The offset alone is not enough. Say the load-more for offset 30 is pending, a station near the top is removed, and the reload answers first with 30 rows. Everything below the removed station has moved up by one, so the late reply would repeat the row now at the end. I count how often the list has been restarted from offset 0, and a load-more reply from before the latest restart is ignored, errors included. Offset 0 replies are always accepted, so an older full reply can still fill the screen if a newer request fails.

The opposite order is milder. If the user triggers load-more while a reload is already out, and the load-more answers first, the reload then replaces 40 rows with 30. The rows shown are still correct, and the missing ten can be loaded again. Blocking load-more during a reload would need more state than this is worth.

Error retry keeps its present behaviour on purpose. I don't know whether the server limits the size it accepts, and that still has to be checked. If it returns fewer rows, the list is just shorter and load-more continues from the real count. If it answers with an error, the error layout appears, and a retry with the ordinary page size is the way out. Repeating the large request there could leave the user stuck.

Not clearing after a removal has a cost: the removed station stays visible until the reload answers, and if that request never gets a reply, it probably stays until the next resume or pull. Clearing first would avoid this, but the list would flash empty and the position would be gone. I think the brief overlap is the better trade, and the success message is still shown at once.

`loadData()` is public and `pageIndex` is a public field, so both keep their meaning: `loadData()` sends one ordinary page from `pageIndex`. The activity that builds its tab through `newInstance()` needs nothing new. Short lists send exactly what they send today, since six rows give a size of 10. Removing the only station still asks for offset 0 and size 10, gets nothing back, and leaves the adapter at zero, which existing tests rely on together with the empty view. The comments on the page size, the offset and the removal need to follow the new behaviour.

A test should load three pages, resume, and check that the request carries offset 0 and size 30, that the adapter holds 30 rows, and that the first visible position is unchanged. A second should remove a station at that depth and check that 30 rows come back without it. A third should hold back a load-more reply until after a resume reload and check that the count does not change. A last one should pin a short list to size 10, so the everyday request does not drift.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite charging stations in pages, and supports opening a station,
  * navigating to it and removing it from favourites. initView wires the list, adapter, empty view
- * and error layout, and routes pull-to-refresh, load-more and retry into loadData. loadData sends
- * the shared pageIndex offset and PAGE_SIZE, then lets its callback append rows and choose which
- * of the list, empty view or error layout to show. A long press goes through a confirm dialog to
- * cancelFavorite; on success, cancelFavorite resets to offset 0 and reloads, so the removed
- * station drops out of the list.
+ * and error layout, and routes pull-to-refresh, load-more and retry into loadData. loadData asks
+ * for one page at the shared pageIndex offset; requestStations sends the call, and its callback
+ * adds the rows and chooses which of the list, empty view or error layout to show. A long press
+ * goes through a confirm dialog to cancelFavorite. After a successful removal, and on every
+ * resume, reloadInPlace fetches all the rows loaded so far in one call and puts the list back at
+ * the same scroll position, so a removed station drops out without the user losing their place.
  */
 package com.lanrovex.mobile.belbeza.activity.collection;
 
@@ -55,18 +56,24 @@
 public class ChargeCollectFragment extends Fragment {
 
     /**
-     * Rows requested per call; also the step by which loadMore advances pageIndex.
+     * Rows requested for one page, and the least that any call asks for. A reload in place asks
+     * for more when more rows are already loaded.
      */
     public static final int PAGE_SIZE = 10;
     public SuperManListView listView;
     public EmptyView emptyView;
     public StationAdapter adapter;
     /**
-     * A row offset (0, 10, 20, ...) rather than a page number. It is reset to 0 by refresh, retry
-     * and a successful delete, and a 0 makes the callback replace the list instead of appending to
-     * it.
+     * A row offset (0, 10, 20, ...) rather than a page number. It is reset to 0 by refresh, retry,
+     * resume and a successful delete. loadData sends it, and a request sent with 0 replaces the
+     * list instead of appending to it.
      */
     public int pageIndex = 0;
+    /**
+     * How many requests have started the list again from offset 0. A load-more reply that was
+     * asked for before the latest restart no longer fits the rows and is ignored.
+     */
+    private int listRestarts = 0;
     public View errorLayout;
 
     private void initView(View view) {
@@ -195,13 +202,11 @@
             @Override
             public void onResult(@NonNull LanrovexApiBase<String> apiBase) {
                 super.onResult(apiBase);
-                // On success the message is shown and the list restarts from offset 0, so the
-                // removed station is gone after the reload.
+                // On success the message is shown and the loaded rows are fetched again. They stay
+                // on screen until the reply replaces them, which is when the removed station goes.
                 if (!apiBase.isError()) {
                     ToastUtils.showToast(apiBase.getMessage());
-                    adapter.clearStations();
-                    pageIndex = 0;
-                    loadData();
+                    reloadInPlace();
                 } else {
                     // On failure only the server message is shown, and the list is left as it was.
                     ToastUtils.showToast(apiBase.getMessage());
@@ -215,7 +220,50 @@
         api.cannelFavoritePowerStation(token, operatorId, stationId).enqueue(callback);
     }
 
+    /**
+     * Loads one page of PAGE_SIZE rows, starting at pageIndex.
+     */
     public void loadData() {
+        requestStations(pageIndex, PAGE_SIZE, false);
+    }
+
+    /**
+     * Fetches every row loaded so far again in one call and keeps the scroll position. With a page
+     * or less loaded, this sends the same request as a plain first page.
+     */
+    private void reloadInPlace() {
+        pageIndex = 0;
+        requestStations(0, Math.max(PAGE_SIZE, adapter.getCount()), true);
+    }
+
+    /**
+     * The distance of the topmost visible row from the inner top edge of the list; negative when
+     * that row is partly scrolled out.
+     */
+    private int firstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a position read before the rows were replaced. If the list has become
+     * shorter than that, it stops at the last position.
+     */
+    private void restorePosition(int position, int top) {
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
+    /**
+     * Requests rows from the given offset. Offset 0 replaces the list, any other offset appends to
+     * it; keepPosition only matters for a replacement.
+     */
+    private void requestStations(int offset, int rows, boolean keepPosition) {
+        if (offset == 0) {
+            listRestarts++;
+        }
+        // The value at sending time, compared with the field again when the reply arrives.
+        int restartsWhenSent = listRestarts;
         ApiCallback<LanrovexApiBase<List<StationListEntry>>> callback = new ApiCallback<LanrovexApiBase<List<StationListEntry>>>(getActivity()) {
 
             @Override
@@ -226,10 +274,21 @@
 
             @Override
             public void onResult(LanrovexApiBase<List<StationListEntry>> apiBase) {
+                // The list was restarted after this load-more left, so its rows, or its error,
+                // belong to a list that is being replaced.
+                if (offset > 0 && restartsWhenSent != listRestarts) {
+                    return;
+                }
                 if (!apiBase.isError() && apiBase.getData() != null) {
                     List<StationListEntry> stationEntries = apiBase.getData();
+                    // Read before the rows are cleared, so scrolling done while waiting counts.
+                    boolean hadRows = adapter.getCount() > 0;
+                    int position = listView.getFirstVisiblePosition();
+                    int top = firstRowTop();
                     // A reply for offset 0 replaces the list, so a reload never shows duplicates.
-                    if (pageIndex == 0) {
+                    // The offset is the one this request was sent with, not the shared pageIndex,
+                    // which may have moved on since.
+                    if (offset == 0) {
                         adapter.clearStations();
                     }
                     adapter.addStations(stationEntries);
@@ -252,6 +311,11 @@
                         emptyView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                     }
+                    // Without earlier rows there is no place to return to, and an empty reply
+                    // leaves nothing to scroll.
+                    if (keepPosition && hadRows && count > 0) {
+                        restorePosition(position, top);
+                    }
                 } else {
                     // An error flag or null data shows only the error layout, and tapping it
                     // retries from offset 0.
@@ -284,16 +348,16 @@
 
         // An asynchronous request; onFinish always stops the refresh indicator, whether the call
         // succeeds or fails.
-        api.selectPowerStationFavoritesByPage(token, lat, log, pageIndex, PAGE_SIZE).enqueue(callback);
+        api.selectPowerStationFavoritesByPage(token, lat, log, offset, rows).enqueue(callback);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from offset 0, so the reply replaces the list.
-        pageIndex = 0;
-        loadData();
+        // Reloads on every resume, since a favourite may have changed on the station screen. The
+        // reply replaces the list but covers all the rows loaded before, at the same position.
+        reloadInPlace();
     }
 
     @Nullable
